The profile tests repeat the same low-level steps. The check of a login launch is split between a helper and its callers, the web page argument is dug out of the back stack in two tests, and the log-out sheet is recognised by type in several places. This hides what each test claims, and a change to an extra or an argument has to be made more than once. Please tidy this so that each fact is written in one place. Every check must stay as strict as today, although a missing page argument may fail with a different error.

The weakness is that knowledge about the app's screens is spread through the test bodies. The helper openedLogin takes the next started intent and checks that it targets AuthorizationActivity, but it then returns the Intent so that each caller can read the "Item" extra. Both callers do exactly the same thing with the result: they call getStringExtra("Item") and compare it with a literal. Half of the claim "login was opened for this reason" therefore sits in the helper, and the other half is repeated outside it.

I turn that helper into assertOpenedLogin, which takes the expected item. It stores the next started intent, compares the component's class name with AuthorizationActivity, and then compares the extra with the argument. The order of the two comparisons stays as it is now, so a launch of the wrong screen is still reported before a wrong extra. Each call still consumes one intent from the queue, which matters in the loop over the account rows, because every row has to produce its own launch. The local variable is declared as Intent, because shadowOf comes from a Java library and the explicit type makes an absent launch fail right at that line.

The loop shows that the result is the same. When a row launches AuthorizationActivity with "Item" set to "other", the present line obtains the intent, reads "other" and passes. The new call assertOpenedLogin("other") makes the same two comparisons and passes too. If the row sent "profile" instead, both forms would fail with "other" as the expected value and "profile" as the actual one. If no activity were started, both forms would fail with a null pointer error, because the component check needs a real intent.

The second repetition is the chain from shownTab through currentBackStackEntry and arguments to getParcelable with the key "argContent". One test compares the whole WebViewModel, while another reads only its type, yet both write out the complete path. I move the path into shownWebContent, which returns a non-null WebViewModel. The key and the two intermediate non-null assertions then exist once, and the tests say only which page they expect.

The non-null return type has one small consequence. In the guest test, a missing "argContent" is currently compared as null with WebViewModel("rules", "Rules") and gives an assertion failure. With shownWebContent it gives a null pointer error from the helper. The test fails in both cases, and the "about_us" check already behaves this way because it applies !! before it reads type. Returning a nullable value would preserve the assertion message, but it would push the null handling back to the caller that needs the type, so I prefer the stricter return type. For a present argument nothing differs: WebViewModel("rules", "Rules") still has to equal the stored value, and the type still has to be "about_us".

The third repetition concerns ExitBottomSheetDialog. The logOut helper first waits until shownFragment() is of that type and then casts a second call of shownFragment() to the same type. The offline test checks the type once more. A function exitSheet that returns the dialog or null covers all three uses: the wait compares it with null, the helper takes it with !!, and the offline test passes it to assertNotNull. A safe cast yields null both for no fragment and for a fragment of another type, which are exactly the cases where the is check gives false.

I keep the order of the statements inside logOut. The sheet is fetched before network(online) is called, and the button is tapped after that. The existing comment explains that only what the button triggers should run with the chosen network state, so fetching the sheet later or folding the tap into a larger helper would blur a point the tests depend on. For the offline case, the sheet must still be displayed when the assertion runs, and the new assertion demands just that.

Finally, the guest test and logOut both open R.id.nav_graph_profile and wait for a single label. I give them openProfile, which takes a view id and the expected text and returns the activity once that text is displayed. The guest test passes tvName with "Guest", and logOut passes tvExit with "Log out". These are the same conditions as now, so neither starts its checks earlier than it does today.

I considered making openProfile also store the configuration and the user, but I decide against it. The guest test calls storeConfig without an argument, whereas logOut passes allowGuest, and merging the two would force me to restate a default that belongs to storeConfig. It would also hide the precondition that distinguishes the tests. A test that has to wait for several views at once should likewise keep its own condition instead of making this helper more general.

No new test case is needed, because the existing tests exercise every helper. What they must continue to pin down is the "other" and "profile" extras, the "rules" and "about_us" pages, and the sheet that stays open after an offline attempt. The only new import is assertNotNull, and all the helpers are private, so no other test class can come to depend on them. The one thing I still have to check when compiling is that the inherited base class has no member that clashes with the new names, which is probably not the case.

@@ -16,6 +16,7 @@
 import co.brivedex.singleshoppingappmarket.ui.main.profileTB.profile.dialog.ExitBottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,27 +26,47 @@
 
     /**
      * Takes the next started intent off the queue, so each call checks a fresh launch. It fails
-     * unless that intent targets the authorization screen.
+     * unless that intent targets the authorization screen and carries [item] as its "Item" extra.
      */
-    private fun MainActivity.openedLogin(): Intent =
-        shadowOf(this).nextStartedActivity.also { assertEquals(AuthorizationActivity::class.java.name, it.component!!.className) }
+    private fun MainActivity.assertOpenedLogin(item: String) {
+        val intent: Intent = shadowOf(this).nextStartedActivity
+        assertEquals(AuthorizationActivity::class.java.name, intent.component!!.className)
+        assertEquals(item, intent.getStringExtra("Item"))
+    }
+
+    /**
+     * Opens the profile tab and waits until the view [id] reads [expected], so the caller starts
+     * on a profile that has already been bound.
+     */
+    private fun openProfile(id: Int, expected: String): MainActivity {
+        val activity = openTab(R.id.nav_graph_profile)
+        idleUntil { activity.text(id) == expected }
+        return activity
+    }
+
+    /** The page that the web view on top of the shown tab was asked to display. */
+    private fun MainActivity.shownWebContent(): WebViewModel =
+        shownTab().currentBackStackEntry!!.arguments!!.getParcelable<WebViewModel>("argContent")!!
+
+    /** The log-out sheet, or null while anything else is shown. */
+    private fun MainActivity.exitSheet(): ExitBottomSheetDialog? =
+        shownFragment() as? ExitBottomSheetDialog
 
     @Test
     fun guestSeesGuestAndTheAccountRowsOpenLogIn() {
         storeConfig()
-        val activity = openTab(R.id.nav_graph_profile)
-        idleUntil { activity.text(R.id.tvName) == "Guest" }
+        val activity = openProfile(R.id.tvName, "Guest")
         assertEquals("Log in", activity.text(R.id.tvExit))
         assertFalse(activity.shown(R.id.tvPhone))
         // For a guest, every account row, the exit label included, must open login instead of its
         // own page.
         for (row in listOf(R.id.tvExit, R.id.imgUser, R.id.constFavorite, R.id.constAddress, R.id.constAccount, R.id.constWallet, R.id.constInvite)) {
             activity.click(row)
-            assertEquals("other", activity.openedLogin().getStringExtra("Item"))
+            activity.assertOpenedLogin("other")
         }
         activity.click(R.id.constRule)
         assertEquals(R.id.webViewFragment2, activity.at())
-        assertEquals(WebViewModel("rules", "Rules"), activity.shownTab().currentBackStackEntry!!.arguments!!.getParcelable<WebViewModel>("argContent"))
+        assertEquals(WebViewModel("rules", "Rules"), activity.shownWebContent())
         // Popping back returns to the profile, so the next click finds the weblog row.
         activity.shownTab().popBackStack()
         activity.click(R.id.constWeblog)
@@ -62,17 +83,16 @@
         assertEquals("+989121111111", activity.text(R.id.tvPhone))
         assertEquals("Log out", activity.text(R.id.tvExit))
         activity.click(R.id.constAboutUs)
-        assertEquals("about_us", activity.shownTab().currentBackStackEntry!!.arguments!!.getParcelable<WebViewModel>("argContent")!!.type)
+        assertEquals("about_us", activity.shownWebContent().type)
     }
 
     private fun logOut(allowGuest: Boolean, online: Boolean = true): MainActivity {
         storeConfig(allowGuest)
         storeUser("+989122222222", "Ali Rezaei")
-        val activity = openTab(R.id.nav_graph_profile)
-        idleUntil { activity.text(R.id.tvExit) == "Log out" }
+        val activity = openProfile(R.id.tvExit, "Log out")
         activity.click(R.id.tvExit)
-        idleUntil { activity.shownFragment() is ExitBottomSheetDialog }
-        val sheet = activity.shownFragment() as ExitBottomSheetDialog
+        idleUntil { activity.exitSheet() != null }
+        val sheet = activity.exitSheet()!!
         // This is set after the profile has loaded, so only what the button triggers runs with
         // this network state.
         network(online)
@@ -96,7 +116,7 @@
         // The hidden progress marks the failed request as finished. The sheet, the stored token
         // and the "Log out" label must all be untouched.
         idleUntil { !activity.shown(R.id.progress) }
-        assertTrue(activity.shownFragment() is ExitBottomSheetDialog)
+        assertNotNull(activity.exitSheet())
         assertTrue(storedToken().isNotEmpty())
         assertEquals("Log out", activity.text(R.id.tvExit))
     }
@@ -107,7 +127,7 @@
         // The login launch comes after the asynchronous log out, so the test waits for it before
         // taking it. The main activity must also be finishing.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("profile", activity.openedLogin().getStringExtra("Item"))
+        activity.assertOpenedLogin("profile")
         assertTrue(activity.isFinishing)
     }
 }
